Each row of the type list shows a title, an icon and an optional text on the right. When only that right text changes for one entry, the sole way to show it is to refresh the whole adapter, which binds every row on screen again and starts an icon load for each of them. We want a way to bring the right text of a single entry up to date in the rows on screen, leaving titles and icons alone. Empty text must still hide the view. Existing callers and the normal full refresh must keep working as they do.

The bind code treats a row as one unit. It takes the entry for the position, sets the title, asks Glide to load `info.imgId` into `iconView`, and then decides whether `rightView` is shown and with what text. There is no smaller step. The class also says plainly that the caller refreshes the adapter after setting the list, so the only tool a caller has is the usual full refresh, and that comes back through all of this for every row on screen.

That is fine when the list itself changes, but it is heavy when one entry gets a new right text. The right text is the part most likely to change while a menu is open, since it is optional and sits beside a fixed title and icon. With five rows on screen, changing one text costs five title updates and five Glide requests, four of them for rows where nothing has changed. Glide probably answers most of them from memory, but each request still replaces the previous one on its image view, and that may show as a brief flicker depending on how Glide is set up.

The need is therefore a path that touches only `rightView`, and only in rows that show the entry in question. Two things are missing for that. The rule for the right text is written inline in the bind code, so nothing else can apply it, and a row does not remember which entry it shows, because the holder keeps only its three views.

For the rule, I move the empty check into a small method, `bindRightText`, that both the normal bind and the new path call. Copying the check would be shorter today, but the two copies could drift, and then a row could look different depending on how it was last updated. The branches themselves stay as they are: empty text gives GONE, anything else gives VISIBLE and the text. A full bind still ends with the same state in the row.

For finding the row, I considered asking for a position and working out the child index from the first visible position. That calculation has to account for header views, and it goes wrong when the list has changed but has not been laid out again. Instead the holder gets an `item` field, set on every bind, and `refreshRightText` walks the children of the list view and compares that field by identity. The row then says for itself what it shows, and header offsets never enter into it. Only a handful of children exist at any time, so the walk costs very little.

Another option would be to keep the full refresh and skip the Glide call when the image id has not changed. That changes the normal bind for every caller and makes the icon depend on remembered state, while titles would still be set again for nothing. A separate, explicit call is the safer shape. The caller knows that only the text has changed, and the existing refresh keeps its meaning for everything else.

Take an entry titled "Cache" whose text starts out empty. Its row is bound with `rightView` set to GONE. The caller then sets the text to "12 MB". Under the present lines nothing happens on screen until the whole adapter is refreshed, and with five rows showing that means five icon loads. With the new method, the one row whose `item` is that entry goes to VISIBLE and shows "12 MB", and no load is started. If the text later goes back to empty, the same call sets the view to GONE again, so the space is given back as it is today.

A few cases need care. Header and footer views are children of the list too, and their tag may be null or something foreign, so the walk checks with `instanceof` before casting. An entry that has scrolled off has no matching row, and the call simply does nothing; the new text appears when the entry is next bound, because the bind reads the entry afresh. If the same object sits in the list twice, both rows match and both are updated. Comparing by identity does mean the caller must change the existing entry rather than swap in a new one, and the method comment has to say so.

Existing use is not affected. `MineFragment` creates the adapter with `getActivity()` and hands it `menuItems`, and neither the constructor nor `setItems` changes its signature or behaviour. Since `setItems` still does not notify, rows go on holding their old entries until the next refresh, and I add that to its comment because it now matters for matching. The method touches views, so it belongs on the main thread like any other view update.

Tests should build a few rows through the adapter, put them in a list view, change one entry's text and call the method. They should pin that only the matching row changes, that going from empty to text and back switches between VISIBLE and GONE, that titles and icon views are left untouched, and that a header with a foreign tag causes no exception. A recycled row deserves its own case: once it is bound to a second entry, refreshing the first must leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TextBean entries in a ListView; each row has its title, an icon loaded by Glide
  * from imgId and optional text on the right. The list is set by setItems and read on every bind,
- * and the caller refreshes the adapter after setting it.
+ * and the caller refreshes the adapter after setting it. When only the right text of an entry
+ * changes, refreshRightText updates the rows on screen and leaves their titles and icons alone.
  */
 package com.xh.xzsq.adapter;
 
@@ -60,30 +61,67 @@
         }
 
         TextBean info = items.get(position);
+        // Set on every bind, because a recycled row still carries the entry it showed before.
+        viewHolder.item = info;
         viewHolder.nameView.setText(info.title);
         // Glide ties the load to the image view, so when a row is recycled its pending request
         // gives way to the new one.
         Glide.with(context).load(info.imgId)
                 .into(viewHolder.iconView);
+        bindRightText(viewHolder, info);
+        return convertView;
+    }
+
+    /**
+     * Applies the right text of an entry to a row. Shared by the full bind and refreshRightText,
+     * so that a row looks the same whichever of them updated it last.
+     */
+    private static void bindRightText(TypeViewHolder viewHolder, TextBean info) {
         // Empty text hides the view with GONE so it takes no space; the else branch sets VISIBLE
-        // again because a recycled row may have been hidden.
+        // again because the row may have been hidden, by an earlier entry or an earlier text.
         if (StringUtil.isEmpty(info.text)) {
             viewHolder.rightView.setVisibility(View.GONE);
         } else {
             viewHolder.rightView.setVisibility(View.VISIBLE);
             viewHolder.rightView.setText(info.text);
         }
-        return convertView;
     }
 
     /**
-     * Stores the caller's list by reference without notifying the adapter.
+     * Stores the caller's list by reference without notifying the adapter. Rows on screen stay
+     * bound to their old entries until the caller refreshes the adapter.
      */
     public void setItems(List<TextBean> items) {
         this.items = items;
     }
 
+    /**
+     * Shows the current right text of one entry in the rows on screen, without binding any row
+     * again or loading any icon. Meant for when the caller has changed the text of the entry and
+     * nothing else; other changes still need a refresh of the adapter.
+     * An entry that is not on screen needs no update here, as its text is read when it is bound.
+     *
+     * @param listView the list view that shows this adapter
+     * @param item     the changed entry, the same object as in the list given to setItems
+     */
+    public void refreshRightText(ViewGroup listView, TextBean item) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views are children of the list too, but are not rows of ours.
+            if (!(tag instanceof TypeViewHolder)) {
+                continue;
+            }
+            TypeViewHolder viewHolder = (TypeViewHolder) tag;
+            // No break after a match: the same entry may stand in the list more than once.
+            if (viewHolder.item == item) {
+                bindRightText(viewHolder, item);
+            }
+        }
+    }
+
     private static class TypeViewHolder {
+        // The entry the row was last bound to.
+        TextBean item;
         TextView nameView;
         TextView rightView;
         ImageView iconView;
